Some entries on this home page ignore a fast second tap and others do not. Quickly tapping the nutrition calendar description row, the meal picture, the nutritionist advisory cell, the shopping link, the search bar or the floating popup icon twice opens the same thing twice, while the banner, menu strip, marquee and grids open it once. Every tap on this page that opens a screen or the popup should behave the same way: a fast repeat is ignored. Destinations, the data passed along, login requirements and the "in development" toast must stay as they are.

The page has about a dozen tap targets, and each one decides for itself whether to accept a tap. The calendar grid, the four-cell column grid, the zone grid, the marquee, the menu strip and the banner all ask QuickClickUtils.isFastDoubleClick() first. The calendar description row, the meal picture, the advisory cells and the views handled in onClick never ask. Nothing in those handlers suggests that the difference is intended.

The effect is easy to trace. rl_yyrldes builds an Intent for NutritionCalendarActivity as soon as it is clicked, so two clicks delivered in quick succession start two activities with the same entry, and the user has to press back twice. tv_shopping and ll_search_videonews behave the same way with their own screens. iv_new_pop calls showAppPopupDataDialogFragment on every click, so a double tap probably stacks two copies of the popup.

The cause is that the rule is copied rather than stated once. Several handlers carry the combined condition of the fast-tap check and LoginUtil.islogin spread over four lines, others carry only half of it, and some carry none. Adding the missing check in each remaining place would fix today's gaps, but the next entry would be just as likely to forget it. I want one gate that every opening tap passes through, with the login requirement as its only parameter.

I call it acceptTap(needLogin). It returns false on a fast repeat; otherwise it returns true when no login is needed, and the result of LoginUtil.islogin(mContext) when one is. The order matters: the grids and the banner already evaluate the fast-tap check first and short-circuit before the login check. islogin probably does more than answer a question, such as sending the user to a login screen, so it should not run for a tap that is about to be dropped.

A second constraint comes from isFastDoubleClick itself. It takes no argument, so it probably remembers the time of the last call and compares against it. Asking twice during one tap would then make the second answer true and swallow a legitimate tap. The gate must therefore be called exactly once per click. This shapes the menu strip, where the need for a login is known only after looking at the item: it calls acceptTap(false) once and then asks LoginUtil directly for paths with isYzPath set, rather than going through the gate again.

I considered a wrapper that takes the action as a lambda, which would make the check impossible to separate from the work. It would indent every body one level deeper and turn simple handlers into nested blocks, and the file already uses early returns from its listeners. A Boolean gate fits that style and leaves the bodies readable, at the price of trusting each handler to call it.

The other half of the repetition is the opening itself. The banner has two branches on isYzPath whose bodies are identical, and the menu strip has the same pair with a login check in one of them. The marquee and the third column cell build the same kind of bundle by hand. With the gate pulled out, what remains in these handlers is almost entirely this boilerplate, so I give it two small functions as well: openScreen for a target class with optional extras, and openWebPage for a url with an optional source.

The extras have to stay exactly what the receiving screens get now. openWebPage puts the path under "url" and adds "source" only when one is given, so the banner, menu and marquee still send a single key and the column cell still sends "jkzc". openScreen attaches extras only when there are some, which matches the plain starts that have none. I make the url parameter nullable because the marquee passes its path straight to putString without any check, and I do not want to introduce a failure if that path can be absent.

One detail shifts slightly. The third column cell starts its activity through mContext, while its neighbours use the fragment's own startActivity. Going through openScreen makes it use the fragment too. The target and the extras are the same, and no result is requested, so I expect no visible difference, but the comment that describes the exception has to go.

Take the calendar row with two quick taps. Today the listener runs twice, nothing is checked, and startActivity is reached twice. With the gate, the first tap gets false from isFastDoubleClick, needs no login and opens the calendar; the second gets true, acceptTap returns false and the listener returns. A slower second tap is accepted as before. The row stays available to logged-out users, since it passes false for needLogin.

Now take a banner whose path is "a" with isYzPath false, tapped once by a logged-in user. Today the else branch puts "a" under "url" and opens WebViewActivity; the other branch would do precisely the same. Under the new code there is one call, openWebPage("a"), with the same result. If the path is empty, both versions do nothing after the checks. For a menu item with an empty itemPath, the toast still appears without any login being asked for.

The advisory cells need a little thought. At present the login check sits inside the branches for positions 0 and 1, so any other position does nothing at all. Moving the gate in front means another position would also be checked for login before nothing happens. No destination exists for such a cell, so there is probably none, and both real positions already require a login. For a logged-out user who double taps position 0, islogin runs once instead of twice, which is part of what is wanted.

Because the fast-tap check takes no view, it probably covers the whole page: tapping the shopping link and then the search bar almost at once would now drop the second tap. That already applies between the guarded entries, and opening two screens in a blink is not something a user wants. iv_top is different, since it only expands the app bar, so I keep it outside the gate; otherwise scrolling to the top could swallow the next real tap. The rest of the program constructs this fragment without arguments and checks its type, and neither is affected.

A test should pin down that two immediate clicks on each formerly unguarded entry lead to one start, or one popup, and that two spaced clicks lead to two. It should also check that a logged-out tap on the advisory cell or the meal picture starts none of their screens, that the shopping link and the calendar row still open without a login, and that the web view receives the same extras as before, including "source" only from the column grid. The window length belongs to QuickClickUtils, so the test should take it from there rather than assume a number.

@@ -422,6 +422,43 @@
     }
 
     /**
+     * The one gate for taps that open a screen or the popup. It returns false on a fast double
+     * click, and also when needLogin is set and LoginUtil.islogin returns false. The double-click
+     * check comes first, so a repeated tap never reaches the login check. Call it once per tap,
+     * because a second call could count as a double click.
+     */
+    private fun acceptTap(needLogin: Boolean): Boolean {
+        if (QuickClickUtils.isFastDoubleClick()) {
+            return false
+        }
+        return !needLogin || LoginUtil.islogin(mContext)
+    }
+
+    /**
+     * Starts the given activity from this fragment. Extras are attached only when there are some.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(mContext, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the web view with the address under "url". The "source" extra is sent only when the
+     * caller gives one.
+     */
+    private fun openWebPage(url: String?, source: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        if (source != null) {
+            bundle.putString("source", source)
+        }
+        openScreen(WebViewActivity::class.java, bundle)
+    }
+
+    /**
      * Passes the response straight to initNutritionClass, which replaces whatever adapter
      * mRsvHealthyMall currently has.
      */
@@ -497,7 +534,7 @@
         // "calendarview".
         mRadioAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                if (QuickClickUtils.isFastDoubleClick()) {
+                if (!acceptTap(false)) {
                     return@OnItemClickListener
                 }
                 val mIntent =
@@ -510,11 +547,14 @@
             })
 
 
-        // The description row opens the last entry, the same target as pull-to-refresh. Unlike the
-        // grid, it has no double-click check.
+        // The description row opens the last entry, the same target as pull-to-refresh. Like the
+        // grid, it skips fast double clicks and needs no login.
         val rl_yyrldes =
             view!!.findViewById<RelativeLayout>(R.id.rl_yyrldes)
         rl_yyrldes.setOnClickListener(View.OnClickListener {
+            if (!acceptTap(false)) {
+                return@OnClickListener
+            }
             val mIntent =
                 Intent(activity, NutritionCalendarActivity::class.java)
             mIntent.putExtra(
@@ -545,46 +585,19 @@
         // Otherwise the position picks a fixed destination, and the cell's data is not read.
         mRadioAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                if (QuickClickUtils.isFastDoubleClick() || !LoginUtil.islogin(
-                        mContext
+                if (!acceptTap(true)) {
+                    return@OnItemClickListener
+                }
+                when (position) {
+                    0 -> openScreen(TwoNutritiousRecipesActivity::class.java)
+                    1 -> openScreen(DietControlActivity::class.java)
+                    // Opens the web view with a fixed page and a "source" extra of "jkzc".
+                    2 -> openWebPage(
+                        "https://res.sample-app.example/app-h5/index.html#/selftest",
+                        "jkzc"
                     )
-                ) {
-                    return@OnItemClickListener
-                }
-                when (position) {
-                    0 -> startActivity(
-                        Intent(
-                            mContext,
-                            TwoNutritiousRecipesActivity::class.java
-                        )
-                    )
-                    1 -> startActivity(
-                        Intent(
-                            mContext,
-                            DietControlActivity::class.java
-                        )
-                    )
-                    // Opens the web view with a fixed page and a "source" extra of "jkzc". It
-                    // starts the activity through mContext instead of the fragment.
-                    2 -> {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "url",
-                            "https://res.sample-app.example/app-h5/index.html#/selftest"
-                        )
-                        bundle.putString("source", "jkzc")
-                        intent.putExtras(bundle)
-                        intent.setClass(mContext, WebViewActivity::class.java)
-                        mContext.startActivity(intent)
-                    }
                     // Opens the same screen as the tv_shopping header click.
-                    3 -> {
-                        val intent = Intent()
-                        val mBundle = Bundle()
-                        intent.setClass(mContext, NutritionClassActivity::class.java)
-                        startActivity(intent)
-                    }
+                    3 -> openScreen(NutritionClassActivity::class.java)
                 }
             })
     }
@@ -604,10 +617,7 @@
         rsv_healthy_jkzq.adapter = mRadioAdapter
         mRadioAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                if (QuickClickUtils.isFastDoubleClick() || !LoginUtil.islogin(
-                        mContext
-                    )
-                ) {
+                if (!acceptTap(true)) {
                     return@OnItemClickListener
                 }
                 // The tapped zone entry is passed as Serializable under the key
@@ -643,10 +653,7 @@
             // A tap requires a login. It sends mealCustomizeId as "news" and yzPath as "path" to
             // AdvisoryDetailsActivity.
             homeIvSmoking.setOnClickListener(View.OnClickListener {
-                if (!LoginUtil.islogin(
-                        mContext
-                    )
-                ) {
+                if (!acceptTap(true)) {
                     return@OnClickListener
                 }
                 val intent = Intent()
@@ -707,15 +714,10 @@
         marqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView) {
                 Log.d("sophie", "--广告--" + textView.text)
-                if (QuickClickUtils.isFastDoubleClick()) {
+                if (!acceptTap(false)) {
                     return
                 }
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("url", broadcast[position].path)
-                intent.putExtras(bundle)
-                intent.setClass(mContext, WebViewActivity::class.java)
-                startActivity(intent)
+                openWebPage(broadcast[position].path)
             }
         })
     }
@@ -737,8 +739,8 @@
 
     /**
      * Click rules: an empty itemPath shows a toast. A path with isYzPath set requires a login
-     * before the web view opens, and any other path opens without a login check. Both branches
-     * pass the path as "url".
+     * before the web view opens, and any other path opens without a login check. In both cases
+     * the path is passed as "url".
      */
     private fun initTitleMenu() {
         mTableMenu.layoutManager = LinearLayoutManager(
@@ -749,30 +751,16 @@
         mTableMenu.adapter = adapter
         adapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                if (QuickClickUtils.isFastDoubleClick()) {
+                // Whether a login is needed depends on the item, so it is checked separately below.
+                if (!acceptTap(false)) {
                     return@OnItemClickListener
                 }
-                val intent = Intent()
-                val bundle = Bundle()
                 Log.d("sophie", "-itemPath--" + menuList[position].itemPath)
                 if (menuList[position].itemPath.isNotEmpty()) {
-                    if (menuList[position].isYzPath) {
-                        if (!LoginUtil.islogin(
-                                mContext
-                            )
-                        ) {
-                            return@OnItemClickListener
-                        }
-                        bundle.putString("url", menuList[position].itemPath)
-                        intent.putExtras(bundle)
-                        intent.setClass(mContext, WebViewActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        bundle.putString("url", menuList[position].itemPath)
-                        intent.putExtras(bundle)
-                        intent.setClass(mContext, WebViewActivity::class.java)
-                        startActivity(intent)
+                    if (menuList[position].isYzPath && !LoginUtil.islogin(mContext)) {
+                        return@OnItemClickListener
                     }
+                    openWebPage(menuList[position].itemPath)
                 } else {
                     Toast.makeText(context, "功能正在开发中。。。。", Toast.LENGTH_SHORT)
                         .show()
@@ -792,54 +780,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_shopping -> {
-                val intent = Intent()
-                val mBundle = Bundle()
-                intent.setClass(mContext, NutritionClassActivity::class.java)
-                startActivity(intent)
+                if (acceptTap(false)) {
+                    openScreen(NutritionClassActivity::class.java)
+                }
             }
             // The first call expands with animation, and the second call expands without
-            // animation, so the bar is shown fully expanded at once.
+            // animation, so the bar is shown fully expanded at once. It opens nothing, so it stays
+            // outside acceptTap and cannot swallow the tap that follows it.
             R.id.iv_top -> {
                 mAppBar.setExpanded(true)
                 mAppBar.setExpanded(true, false)
             }
-            R.id.ll_search_videonews -> startActivity(
-                Intent(
-                    mContext,
-                    SearchVideoNewsActivity::class.java
-                )
-            )
+            R.id.ll_search_videonews -> {
+                if (acceptTap(false)) {
+                    openScreen(SearchVideoNewsActivity::class.java)
+                }
+            }
             R.id.iv_new_pop -> {
-                showAppPopupDataDialogFragment()
-            }
-        }
-    }
-
-    /**
-     * Needs a login and a non-empty path. An empty path does nothing. Both isYzPath branches open
-     * the web view with the path as "url", so the flag does not change the result here.
+                if (acceptTap(false)) {
+                    showAppPopupDataDialogFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs a login and a non-empty path. An empty path does nothing. Every banner needs the
+     * login, so isYzPath is not consulted here.
      */
     override fun OnBannerClick(position: Int) {
-        if (QuickClickUtils.isFastDoubleClick() || !LoginUtil.islogin(
-                mContext
-            )
-        ) {
+        if (!acceptTap(true)) {
             return
         }
-        val intent = Intent()
-        val bundle = Bundle()
         if (banner[position].path.isNotEmpty()) {
-            if (banner[position].isYzPath) {
-                bundle.putString("url", banner[position].path)
-                intent.putExtras(bundle)
-                intent.setClass(mContext, WebViewActivity::class.java)
-                startActivity(intent)
-            } else {
-                bundle.putString("url", banner[position].path)
-                intent.putExtras(bundle)
-                intent.setClass(mContext, WebViewActivity::class.java)
-                startActivity(intent)
-            }
+            openWebPage(banner[position].path)
         }
     }
 
@@ -861,37 +835,16 @@
             null
         val adapter1 = HealthshiJkfaAdapter(R.layout.item_healthshifangan, list)
         view!!.findViewById<RecyclerView>(R.id.rsv_healtshi_jkfangan).adapter = adapter1
-        // Each branch checks the login before starting its activity. A logged-out tap returns
-        // without starting anything.
+        // Both destinations need a login. A fast double click or a logged-out tap returns without
+        // starting either of them.
         adapter1.setOnItemClickListener(
             OnItemClickListener { adapter1, view, position ->
-                if (position == 0) {
-                    if (!LoginUtil.islogin(
-                            mContext
-                        )
-                    ) {
-                        return@OnItemClickListener
-                    }
-                    startActivity(
-                        Intent(
-                            mContext,
-                            NutritionistAdvisoryActivity::class.java
-                        )
-                    )
-                }
-                if (position == 1) {
-                    if (!LoginUtil.islogin(
-                            mContext
-                        )
-                    ) {
-                        return@OnItemClickListener
-                    }
-                    startActivity(
-                        Intent(
-                            mContext,
-                            ExclusiveHealthplanActivity::class.java
-                        )
-                    )
+                if (!acceptTap(true)) {
+                    return@OnItemClickListener
+                }
+                when (position) {
+                    0 -> openScreen(NutritionistAdvisoryActivity::class.java)
+                    1 -> openScreen(ExclusiveHealthplanActivity::class.java)
                 }
             })
 
